The time a client may stay silent before the server drops it is fixed at 30 seconds inside the ping timer. The only way to change it is to edit the scheduling call. That is awkward when testing disconnect handling, where nobody wants to wait half a minute, and when running on slower networks, where 30 seconds may be too tight. The server should be able to choose this timeout when it creates a client's ping timer. Existing code that creates the timer without a timeout must keep today's 30-second behaviour. Zero and negative timeouts must be refused at construction time.

Today the class works like this. Each connected client gets a `ClientPingTimer`, and `startPingTimer` schedules a `TimerTask` on `clientPingTimer` with a delay of the literal `30000`. If `resetPingTimer` does not cancel that timer before the delay runs out, the task prints that the client is not responding. It then calls `freeRessourcesFromClient`, which removes the nickname from `loggedInUsers` and `nicknamesToLobbyId`, stops the client's threads through `ClientInfos`, drops the user queue and cancels the timer. The whole notion of responsiveness therefore rests on one number that is buried in an anonymous class's `schedule` call.

That number has no name and cannot be set from outside. The reader thread starts and resets the ping timer, and `GameServer` builds it with five arguments: port, clients, logged-in users, queues and lobby map. None of those says anything about timing. Anyone who wants a shorter timeout for a local test, or a longer one for a slow link, has to change the class itself, and every client on every server then shares that value.

I want the timeout to be a property of each `ClientPingTimer` instance, fixed when it is built. The natural place is the constructor, because all the other collaborators already arrive there and are held in final fields. I add a `private final long pingTimeoutMillis` next to `clientPort` and a second constructor that takes the timeout as a sixth parameter. The existing five-argument constructor keeps its exact signature and delegates to the new one with a named default. The `GameServer` call site therefore compiles unchanged and still gets 30 seconds.

For the default I introduce a `public static final long DEFAULT_PING_TIMEOUT_MILLIS = 30000`. It is public so that a caller choosing a custom value can derive it from the default, for example by doubling it, without copying the literal. It is a `long` because `Timer.schedule(TimerTask, long)` takes a long delay, so no conversion is needed at the scheduling site. `startPingTimer` then passes `pingTimeoutMillis` where `30000` stands now, and its Javadoc changes from "the specified time" to the timeout set when the timer was constructed.

I also considered a setter that would let the timeout change between start calls. I rejected it. `resetPingTimer` replaces the `Timer` object, and the start and reset calls come from the reader thread while the timer's own thread may be running the expiry task. A mutable timeout would raise the question of which value a running schedule uses, and it would need its own visibility guarantees. A final field avoids all of that, and the need is per client anyway, decided at accept time. A read-only `getPingTimeoutMillis` is still useful, so that the server or a test can check which value a given timer uses.

The important edge case is a bad value. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, but only when `startPingTimer` runs. That would be on the client's reader thread, well after the mistake was made in the server's accept loop, and the failure would probably be confusing there. A delay of zero is worse: it is legal for `Timer`, so the task would fire at once and the client would be logged out and torn down before it could ever answer. Neither makes sense as a timeout. The new constructor therefore rejects any value `<= 0` with an `IllegalArgumentException` that names the offending value. This fits the class's style: it does not swallow errors, and it is the exception the JDK itself would eventually throw.

The check has to run before any field assignment matters. The five-argument constructor delegates with `this(...)` as its first statement, so its only path goes through the check. Because the default is positive it can never fail there, and existing callers see no new exception. The field assignments move into the six-argument constructor, so there is one place that initialises the object.

Two examples make the difference concrete. With `new ClientPingTimer(port, clients, users, queues, lobbies)` the present code schedules the expiry at 30000 ms. Under the new lines the delegation sets `pingTimeoutMillis` to `DEFAULT_PING_TIMEOUT_MILLIS`, which is 30000, and `schedule` receives 30000 as before. The printed messages and the freeing order are also the same. With `new ClientPingTimer(port, clients, users, queues, lobbies, 5000)` the task fires after 5 seconds of silence, and `getPingTimeoutMillis()` returns 5000. Passing `0` or `-1` throws from the constructor, so no object is created and no timer thread is started for it.

The `Timer` field initialiser still runs before the constructor body. A rejected construction therefore still creates a `Timer`, and `new Timer()` starts a non-daemon thread. In practice the object becomes unreachable at once. The Timer's thread exits once the Timer is no longer referenced and has no tasks, but that can take arbitrarily long. Moving the `Timer` creation would change the public `clientPingTimer` field's contract, which other code may touch, so I leave it as it is.

No other part of the class needs to change. `resetPingTimer` only cancels, purges and replaces the `Timer`. The next `startPingTimer` reads the same final field, so every restart after a ping uses the configured timeout again. `freeRessourcesFromClient` and the nickname lookup do not depend on timing at all. The class comment about checking responsiveness through PING messages stays accurate.

A test should pin down four things. The five-argument constructor reports a timeout equal to `DEFAULT_PING_TIMEOUT_MILLIS`. The six-argument constructor reports exactly what it was given. Zero and negative values throw `IllegalArgumentException`. With a short timeout such as 100 ms and no reset, the client's entries vanish from `loggedInUsers`, `nicknamesToLobbyId`, `clients` and `userQueues` shortly after the timeout. Calling `resetPingTimer` before expiry should keep them present.

@@ -11,15 +11,22 @@
  * The ClientPingTimer class manages the timer for checking client responsiveness through PING messages.
  */
 public class ClientPingTimer {
+    /**
+     * The default time in milliseconds a client may stay silent before it is considered unresponsive.
+     */
+    public static final long DEFAULT_PING_TIMEOUT_MILLIS = 30000;
+
     public Timer clientPingTimer = new Timer(); // PingTimer to determine if Client can't be reached anymore
     private final ConcurrentHashMap<Integer,ClientInfos> clients;
     private final ConcurrentHashMap<Integer, BlockingQueue<String>> userQueues; // Shared resource
     private final ConcurrentHashMap<String, Integer> loggedInUsers; // Shared resource
     private final ConcurrentHashMap<String, Integer> nicknamesToLobbyId;
     private final Integer clientPort;
+    private final long pingTimeoutMillis; // Time in milliseconds before an unresponsive client is freed
 
     /**
      * Constructs a ClientPingTimer instance for managing the timer for checking client responsiveness.
+     * The client is considered unresponsive after {@link #DEFAULT_PING_TIMEOUT_MILLIS} milliseconds.
      *
      * @param clientPort                  The port associated with the client.
      * @param clients                     A concurrent hash map containing client information indexed by client port.
@@ -32,18 +39,42 @@
                            ConcurrentHashMap<String, Integer> loggedInUsers,
                            ConcurrentHashMap<Integer, BlockingQueue<String>> userQueues,
                            ConcurrentHashMap<String, Integer> nicknamesToLobbyId){
+        this(clientPort, clients, loggedInUsers, userQueues, nicknamesToLobbyId, DEFAULT_PING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Constructs a ClientPingTimer instance with a custom timeout for checking client responsiveness.
+     *
+     * @param clientPort                  The port associated with the client.
+     * @param clients                     A concurrent hash map containing client information indexed by client port.
+     * @param loggedInUsers               A concurrent hash map tracking user nicknames and their associated port numbers.
+     * @param userQueues                  A concurrent hash map managing message queues for users based on their port.
+     * @param nicknamesToLobbyId          A concurrent hash map associating user nicknames with lobby IDs.
+     * @param pingTimeoutMillis           The time in milliseconds after which a silent client is considered unresponsive.
+     * @throws IllegalArgumentException   If pingTimeoutMillis is not positive.
+     */
+    public ClientPingTimer(Integer clientPort,
+                           ConcurrentHashMap<Integer, ClientInfos> clients,
+                           ConcurrentHashMap<String, Integer> loggedInUsers,
+                           ConcurrentHashMap<Integer, BlockingQueue<String>> userQueues,
+                           ConcurrentHashMap<String, Integer> nicknamesToLobbyId,
+                           long pingTimeoutMillis){
+        if (pingTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Ping timeout must be positive, but was " + pingTimeoutMillis);
+        }
         this.clientPort = clientPort;
         this.loggedInUsers = loggedInUsers;
         this.clients = clients;
         this.userQueues = userQueues;
         this.nicknamesToLobbyId = nicknamesToLobbyId;
+        this.pingTimeoutMillis = pingTimeoutMillis;
     }
 
     /**
      * Starts a ping timer for the client to check for responsiveness.
      *
-     * If the client does not respond within the specified time, it is considered unresponsive,
-     * and its resources are freed.
+     * If the client does not respond within the timeout given when this timer was constructed,
+     * it is considered unresponsive, and its resources are freed.
      */
     public void startPingTimer(){
         clientPingTimer.schedule(new TimerTask() {
@@ -54,7 +85,16 @@
                 freeRessourcesFromClient();
             }
 
-        }, 30000);
+        }, pingTimeoutMillis);
+    }
+
+    /**
+     * Returns the time in milliseconds after which a silent client is considered unresponsive.
+     *
+     * @return The ping timeout in milliseconds.
+     */
+    public long getPingTimeoutMillis(){
+        return pingTimeoutMillis;
     }
 
     /**
